The bill list helper that reads rows back also clicks the row at position 1 every time it runs. Reading the list therefore posts a bill event as a side effect, and each extra read adds another entry to the recorded taps. The grouping test also removes itself from the shared EventBus only on its last line, so a failed assertion leaves it subscribed for later tests. Reading rows should have no side effects, a tap should happen only where the test asks for one, and the subscriber should always be cleaned up.

Today `rows` binds a fresh holder for every adapter position and reads it as a header text or as "bill " plus the merchant name. At `i == 1` it also calls `performClick` on the row. Its own comment admits the cost: the click happens on every call, so a second call adds another entry to `tapped`. In `billsGroupUnderMonthsAcrossPagesWithEndNotice`, `rows` runs twice. After the first page `tapped` holds bill A once. After the second page it silently holds A twice, and nothing checks that. A helper whose name promises to read the list is quietly driving user input, and the number of taps depends on how many times the test happens to read it.

The second weakness is in cleanup. The test calls `EventBus.get().register(this)` near the top and `unregister(this)` only on its final line. If any `assertEquals` in between fails, the unregister never runs. `EventBus.get()` is shared, as the comment on that line says, so a stale test object stays subscribed to `BillDetailBean` events for the rest of the process. `signOut` already exists to undo shared static state after each test. The bus registration is the same kind of shared state and belongs there too.

For the first problem I take the click out of `rows` entirely, so it only binds and reads. I add a small `tap(activity, position)` helper that binds one holder for the requested position and clicks its `itemView`. Binding works the same way as in `rows`: a fresh holder of the position's view type, created with `onCreateViewHolder` and filled with `onBindViewHolder`. I could keep the click in `rows` behind a parameter, but then reading and tapping would still share one loop, and every caller would have to think about a flag that has nothing to do with reading. A separate helper states the intent where the test needs it.

For the second problem I add a `subscribed` field. The test sets it right after registering, and `signOut` unregisters and clears it when it is set. I guard on the field instead of always calling `unregister` because the empty-list test never registers, and the bus probably rejects unregistering an object it does not know. With `signOut` handling cleanup, the trailing unregister and its comment leave the test body. `signOut` keeps resetting `realNameFlg` to 0 as before.

In the test, the explicit `tap(activity, 1)` comes right after the first `rows` assertion. Position 1 is still bill A, because the first assertion pins the list as "[2019-10, bill A, bill B, 2019-09, bill C]". The test then asserts that `tapped` has size 1 and that its first entry's merchant is "A". After the second page it reads the rows again and asserts that `tapped.size()` is still 1. This pins the new guarantee that reading posts nothing. Under the present lines that check would see 2. Under the new lines it sees 1.

The comment above `register` also has to change. It claims the registration comes before `rows()` so that the click made while reading rows is captured. That is no longer how the click happens, so it now says the registration comes before the row is tapped. The comment inside `rows` that explains the position-1 click goes away together with the click.

Some things stay as they are. Both expected row strings, including the `bill_toast` notice at the end of the second page, are unchanged. `rows` still binds every position, whether or not it would be on screen. `open` still sets the flag before `setup()`. The empty-list test does not register and is not affected, apart from `signOut` now skipping the unregister for it.

One edge case is that `tap` assumes the adapter exists and the position is in range. In the grouping test both hold, since `open(1)` gives the list an adapter and the list has five rows when the tap happens. I do not add guards for other cases, because a missing adapter there should fail loudly.

@@ -39,6 +39,9 @@
      */
     private final List<BillDetailBean> tapped = new ArrayList<>();
 
+    /** Set once this object is registered on the shared EventBus, so signOut knows to remove it. */
+    private boolean subscribed;
+
     @Subscribe
     public void onBill(BillDetailBean bean) {
         tapped.add(bean);
@@ -49,6 +52,12 @@
         // realNameFlg is static and shared by every test in the process, so it is put back to 0
         // after each one.
         UserStatusManager.realNameFlg = 0;
+        // EventBus.get() is shared, so a subscriber left behind by a failed assertion would keep
+        // receiving events in later tests; it is removed here whether or not the test passed.
+        if (subscribed) {
+            EventBus.get().unregister(this);
+            subscribed = false;
+        }
     }
 
     private static BillBean page(String json) {
@@ -76,26 +85,34 @@
             View row = holder.itemView;
             rows.add(row instanceof TextView ? ((TextView) row).getText().toString()
                     : "bill " + ((TextView) row.findViewById(R.id.bill_mer_name)).getText());
-            // Position 1 is the first bill under the first month header, so this click posts bill
-            // A; it happens on every call, so a second call adds another entry to tapped.
-            if (i == 1) {
-                row.performClick();
-            }
         }
         return rows;
+    }
+
+    /** Binds a fresh holder for the given position and clicks its row, as a user tap would. */
+    private static void tap(BillActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_dataList);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
     }
 
     @Test
     public void billsGroupUnderMonthsAcrossPagesWithEndNotice() {
         BillActivity activity = open(1);
-        // Registered after the activity exists and before rows() runs, so the click made while
-        // reading rows is captured.
+        // Registered after the activity exists and before the row is tapped, so the click is
+        // captured.
         EventBus.get().register(this);
+        subscribed = true;
         activity.setPayDetail(page("{'rowNum':'10','re':[{'month':'2019-10','data':[{'merName':'A'}]},"
                 + "{'month':'2019-10','data':[{'merName':'B'}]},{'month':'2019-09','data':[{'merName':'C'}]}]}"));
         // Two entries share 2019-10, so a single header sits above A and B; only a change of month
         // inserts a new header row.
         assertEquals("[2019-10, bill A, bill B, 2019-09, bill C]", rows(activity).toString());
+        // Position 1 is the first bill under the first month header, so tapping it posts bill A.
+        tap(activity, 1);
+        assertEquals(1, tapped.size());
         assertEquals("A", tapped.get(0).getMerName());
         activity.setPayDetail(page("{'rowNum':'2','re':[{'month':'2019-09','data':[{'merName':'D'}]},"
                 + "{'month':'2019-08','data':[{'merName':'E'}]}]}"));
@@ -103,8 +120,8 @@
         // The second page continues 2019-09 with no repeated header, adds a header for 2019-08,
         // and with this page the list ends with the bill_toast text as its last row.
         assertEquals("[2019-10, bill A, bill B, 2019-09, bill C, bill D, 2019-08, bill E, " + notice + "]", rows(activity).toString());
-        // EventBus.get() is shared, so the subscriber is removed before the test ends.
-        EventBus.get().unregister(this);
+        // Reading the rows again posts nothing, so the single tap is still the only event.
+        assertEquals(1, tapped.size());
     }
 
     @Test
